The share sheet does more rendering and window work than it needs on every tap. Each tap on any control draws the whole preview card into a fresh bitmap before it knows what was tapped. That includes cancel and taps on the card itself, which only ask for a refresh. The bitmap is then thrown away. Closing the sheet also rewrites the activity window's attributes even when the alpha is already full. Opening it queries display sizes that are never used. Only the taps that deliver a picture to a share listener should pay for the card render. What listeners receive, and when the sheet closes, must stay as it is.

The click handler in the constructor is the code that runs on every interaction with the sheet. At the top of the lambda it declares a null bitmap. If mRrlCard.isShown() is true, it calls BitmapUtils.getViewBp(mRrlCard) before it even looks at v.getId(). Only after that does the switch decide what the tap means. In picture mode the card is visible, so every tap pays for rendering the full card. That covers the four channels, download, cancel, and the card itself.

Two of those paths never use the result. The tv_cancel branch only dismisses. The rrl_card branch only calls listener.update() and leaves the sheet open. That means a user who taps the card several times to refresh it gets a full card bitmap allocated and drawn on each tap, and each one becomes garbage straight away. The same happens for a channel tap when the listener is null: the capture runs, and the bitmap is never handed to anyone. The card holds a cover image, an avatar, text, an icon and a QR image, so a capture is a full software draw of a sizeable view into a new bitmap. I'd expect that to be by far the most expensive thing the handler does.

The fix is to render the card only on the paths that pass it on. I want the switch to decide first. The four channel ids share one path. Download shares that path only outside link mode. Cancel and the card tap keep their present bodies with no capture at all. The shared channel path checks for a listener, renders the card once, calls the matching select method, and then dismisses. The dismiss happens whether or not there was a listener, the same as each branch does today.

I put that path in a small private method that takes the clicked id. That removes five copies of the listener-check-and-dismiss block, and the capture happens in exactly one place. I keep a second private method that does the actual capture, with the isShown test inside it. The rule that a hidden card yields null therefore lives next to the render call, and the comment about isShown needing every ancestor to be visible moves with it. In link mode the card is GONE, so the capture method still returns null for every channel, and the listener sees exactly what it sees now.

I considered an alternative: capture once and keep the bitmap until a setter changes the card. I am not doing that. setCover, setAvator and setSlogen all load through GlideUtil, which probably finishes asynchronously. The card can therefore change after the setter returns, with no hook in this class to tell a cached bitmap it is stale. The current comment says the card is captured at click time so it reflects whatever has loaded so far. A cache would break exactly that promise. Lazy capture keeps the promise and removes all of the wasted renders.

The second piece of waste is in setBackgroundAlpha. It fetches the window attributes, writes the alpha, and pushes them back with setAttributes every time it is called. Pushing attributes probably makes the window manager schedule a relayout of the whole activity window. The overridden dismiss calls it with 1f unconditionally after super.dismiss(). dismiss can easily run more than once, for example from a channel tap followed by an outside touch, or through the toggle in showPopupWindow. Every extra call re-applies an alpha the window already has. I add an early return when lp.alpha already equals the requested value. The only values this class passes are 0.5f and 1f, both exact in float, so the equality test is reliable. The default window alpha is 1, so the first dismiss after a show still restores it because the alpha is then 0.5.

I thought about guarding dismiss itself with isShowing() instead. That would change behaviour if the alpha had been dimmed but the popup never actually appeared, because the reset would then be skipped and the activity would stay dim. Guarding on the alpha value keeps the rule that any dismiss leaves the window at full alpha. It only drops the redundant push. setBackgroundAlpha is public, and a caller using it directly gets the same resulting alpha as before, minus a needless relayout.

The third piece is in the constructor. It asks the display for its height and width through getWindowManager().getDefaultDisplay() and stores them in h and w, which nothing reads. The popup uses MATCH_PARENT and WRAP_CONTENT. WebActivity probably builds a new sheet each time sharing starts, so those two deprecated display queries run on every open for nothing. I drop them.

Now the order of effects. For a channel tap with a listener, the sequence stays the same: render, notify, dismiss. The notify call is the same select method with the same argument, and dismiss still follows it. For download in link mode, the warning toast with the same text still shows and the sheet stays open. Before, the capture was already skipped there because isShown is false for a GONE card, but the check still ran. Now it does not run at all. The card tap still calls update() and does not dismiss.

There is one subtlety about which listener reference is used. Inside the lambda, listener is the constructor parameter. The new private method reads the field. The constructor assigns the parameter to the field before building the handler, and the field is never reassigned, so both refer to the same object.

Two examples. In picture mode with a listener, tapping cancel currently runs getViewBp on the card, discards the bitmap, and dismisses. After the change it only dismisses. With my guard, the dismiss pushes alpha 1 once, because the alpha was 0.5. Tapping cancel and then having dismiss called again currently pushes alpha 1 twice. With the change, the second call sees lp.alpha already at 1f and returns without touching the window.

The second example is tapping ll_weixin in picture mode with a listener. Today that gives one capture, selectWeixin with that bitmap, then dismiss. After the change it is the same single capture and the same call, because the capture moved but still happens exactly once on this path. In link mode, tapping ll_qq gives selectQQ(null) and a dismiss, both before and after.

The comments need small corrections. The comment above the handler should say that only the delivering paths render the card. The comment in dismiss should mention that an already-full alpha is left alone. The comment in setBackgroundAlpha should explain why it skips. The per-branch note about closing even with a null listener moves into the shared method, where it is still true.

A test should pin down several things. With a spying listener in picture mode, each of the four channels and download receives a non-null bitmap and the sheet closes afterwards. In link mode each channel receives null and download only toasts. Tapping the card calls update() and does not dismiss, and neither it nor cancel invokes the capture. That last point is easiest to check with a card view that counts draw calls. After dismiss, the window alpha is 1. A second dismiss should not call setAttributes again, which a counting window callback can observe.

@@ -70,8 +70,6 @@
     this.activity = context;
     this.listener = listener;
 
-    int h = context.getWindowManager().getDefaultDisplay().getHeight();
-    int w = context.getWindowManager().getDefaultDisplay().getWidth();
     setContentView(conentView);
     // Full screen width with the height wrapping the layout; it is placed at the bottom in
     // showPopupWindow.
@@ -120,51 +118,23 @@
       mIvQrCode.setImageResource(R.mipmap.qr_code);
     }
 
-    // One handler serves all seven clickable views and branches on the clicked view's id.
+    // One handler serves all seven clickable views and branches on the clicked view's id. The card
+    // is rendered only on the paths that hand it to a listener; cancel, tapping the card and the
+    // refused download in link mode never pay for a capture.
     View.OnClickListener ocl = v -> {
-      Bitmap bitmap = null;
-      // The card is captured at click time, so it reflects whatever the setters have loaded so
-      // far. isShown needs the card and all its ancestors to be visible, otherwise bitmap stays
-      // null.
-      if (mRrlCard.isShown()) {
-        bitmap = BitmapUtils.getViewBp(mRrlCard);
-      }
       switch (v.getId()) {
         case R.id.ll_weixin:
-          if (listener != null) {
-            listener.selectWeixin(bitmap);
-          }
-          // Each share channel closes the sheet after notifying the listener, even when the
-          // listener is null.
-          ShareCardPopWindow.this.dismiss();
-          break;
         case R.id.ll_weixin_friends:
-          if (listener != null) {
-            listener.selectWeixinFriends(bitmap);
-          }
-          ShareCardPopWindow.this.dismiss();
-          break;
         case R.id.ll_qq:
-          if (listener != null) {
-            listener.selectQQ(bitmap);
-          }
-          ShareCardPopWindow.this.dismiss();
-          break;
         case R.id.ll_weibo:
-          if (listener != null) {
-            listener.selectWeibo(bitmap);
-          }
-          ShareCardPopWindow.this.dismiss();
+          shareToChannel(v.getId());
           break;
         case R.id.ll_download:
           // In link mode, download only shows a warning toast and the sheet stays open.
           if (type == SHARE_LINK) {
             Toasty.warning(activity.getApplicationContext(), "分享链接不支持下载").show();
           } else {
-            if (listener != null) {
-              listener.selectDownload(bitmap);
-            }
-            ShareCardPopWindow.this.dismiss();
+            shareToChannel(v.getId());
           }
           break;
         case R.id.tv_cancel:
@@ -188,6 +158,48 @@
   }
 
   /**
+   * Hands the card to the listener method for the tapped channel and closes the sheet. The card is
+   * rendered only when there is a listener to receive it.
+   */
+  private void shareToChannel(int channelId) {
+    if (listener != null) {
+      Bitmap bitmap = captureCard();
+      switch (channelId) {
+        case R.id.ll_weixin:
+          listener.selectWeixin(bitmap);
+          break;
+        case R.id.ll_weixin_friends:
+          listener.selectWeixinFriends(bitmap);
+          break;
+        case R.id.ll_qq:
+          listener.selectQQ(bitmap);
+          break;
+        case R.id.ll_weibo:
+          listener.selectWeibo(bitmap);
+          break;
+        case R.id.ll_download:
+          listener.selectDownload(bitmap);
+          break;
+      }
+    }
+    // Each share channel closes the sheet after notifying the listener, even when the listener is
+    // null.
+    dismiss();
+  }
+
+  /**
+   * Renders the card as it looks right now, so it reflects whatever the setters have loaded so
+   * far. isShown needs the card and all its ancestors to be visible, otherwise null is returned
+   * and nothing is drawn.
+   */
+  private Bitmap captureCard() {
+    if (!mRrlCard.isShown()) {
+      return null;
+    }
+    return BitmapUtils.getViewBp(mRrlCard);
+  }
+
+  /**
    * Returns this so the card setters can be chained, for example
    * setCover(a).setAvator(b).setUserName(c).
    */
@@ -242,7 +254,7 @@
   @Override
   public void dismiss() {
     // Every close path, including channel taps and cancel, goes through here and restores full
-    // alpha.
+    // alpha; when the alpha is already full, as after a repeated dismiss, the window is left alone.
     super.dismiss();
     setBackgroundAlpha(1f);
   }
@@ -251,8 +263,13 @@
    * 设置添加屏幕的背景透明度
    */
   public void setBackgroundAlpha(float bgAlpha) {
-    // Changes the alpha of the whole activity window; 0.5 while shown, 1 after dismiss.
+    // Changes the alpha of the whole activity window; 0.5 while shown, 1 after dismiss. Pushing
+    // the attributes makes the activity window lay out again, so it is skipped when the alpha
+    // already has the requested value.
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+    if (lp.alpha == bgAlpha) {
+      return;
+    }
     lp.alpha = bgAlpha; //0.0-1.0
     activity.getWindow().setAttributes(lp);
   }
